The listings adapter reads the caller's list directly, so the list can change without the adapter being told. If rows are removed from that list before the adapter is notified, the adapter can still be asked to bind a row past the end of the list, and the app crashes. A tap on such a row also passes the listener a position that no longer exists in the list. Both listings screens use this adapter. Positions past the end should show an empty row, and clicks on them should be ignored, so that a late notification costs a frame rather than the app.

The adapter keeps a reference to the caller's ArrayList rather than a copy. The constructor's own javadoc says so, and the class comment says it reads the caller's list directly. getItemCount returns mListingsList.size() at the moment it is called. onBindViewHolder then calls mListingsList.get(position) with whatever position the RecyclerView gives it. The click listener in ListingsViewHolder passes getAdapterPosition() to the listener once it has ruled out NO_POSITION.

All of this assumes that the RecyclerView's idea of the item count matches the list. That holds only while the caller notifies the adapter after every structural change. The RecyclerView does not poll getItemCount on every bind. It works from the count it took at its last layout pass. If the caller removes items and the next bind comes from a scroll before any new layout, the RecyclerView can ask for a position the list no longer has. ArrayList.get then throws IndexOutOfBoundsException, and nothing in onBindViewHolder catches it.

Here is a concrete case. The list holds three items, the RecyclerView has laid out against a count of three, and the caller then removes two items without notifying. When position 2 is bound, mListingsList.get(2) fails with index 2 against size 1, and the activity dies. With the guard in place, the same bind sees that 2 is not below 1, clears the row's texts and background, and returns. The row appears blank until the caller's notification catches up and the RecyclerView lays out again with the correct count.

The click path has the same gap in a quieter form. getAdapterPosition reflects the adapter updates the RecyclerView has been told about, not the list's real contents. A tap on the row that still sits at adapter position 2 in the case above would hand 2 to onItemClick. Both activities that use this adapter implement onItemClick. They probably look the item up in their own copy of the list by that index, which is the same list the adapter holds. So the crash would move into their code instead of disappearing. The existing NO_POSITION check does not help here, because 2 is a perfectly ordinary position as far as the RecyclerView knows.

I want a single check that both paths share: a private isValidPosition that accepts a position only if it is at least 0 and below the list's current size. NO_POSITION is -1, so it would fail this check on its own. I still keep the explicit NO_POSITION comparison in the click listener, because it says what that case is and matches the existing comment. The inner ViewHolder class is non-static, so it can call the private method of the enclosing adapter directly.

For the bind path I considered three options. One is throwing a clearer exception. Another is clamping the position to the last index. A third is returning early without touching the holder. Throwing still crashes, which is what I want to avoid. Clamping would show the wrong item's name under a row the user might then tap. An early return that leaves the holder alone is worse than it looks, because holders are recycled. A reused view would keep the name, subtitle and colour of whatever item it last showed, and the row would look live.

So the invalid case goes through a small clearHolder helper. It empties txtListingName and txtListingMore and sets lin_layout_listings to Color.TRANSPARENT. Color is already imported and used for the random colour, so no new import is needed. The random colour draw and the two setText calls for a valid position stay exactly as they are. Valid rows therefore look and behave as they do today.

I also considered making the adapter copy the list, which would remove the problem at its root. That would change behaviour that callers rely on, though. The class comment says items added to the caller's list show once the adapter is notified, and both activities build the adapter around their own mListingsList and presumably add to it later. A copy would silently stop those additions from appearing. Tolerating the out-of-sync window keeps that contract intact.

The comments need to follow the behaviour. The class comment gains a sentence saying that items removed without notification leave positions that are bound blank and whose clicks are dropped. It also says the position given to the listener is always an index into the list as it stands at click time. The constructor's javadoc notes the same tolerance next to the remark about keeping the caller's list object. The comment above the click listener lists the third reason a click is dropped. Nothing a caller passes today changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results.

Some edge cases are worth stating. An empty list gives getItemCount 0, so no bind happens and the guard is never reached. A list that grew without notification is unaffected, because every position the RecyclerView asks for is still in range; the new items simply wait for the notification, as the class comment already describes. Position 0 with a list of size 0 is rejected by the size comparison, and a click there is dropped rather than passed on.

A test should build the adapter around a list of three items and then remove two directly from that list. Calling onBindViewHolder for position 2 on a holder must not throw. The holder's two TextViews must read empty afterwards, even if they held text before. A second test should use a recording listener and perform a click on a holder whose adapter position lies beyond the shrunken list, and the listener must not be invoked. A click on a holder at position 0 must still reach the listener with 0.

@@ -1,8 +1,11 @@
 /*
  * Binds ListingsItem rows into listing_item views, each showing a name, a subtitle and a
  * background colour picked at random on every bind. The adapter reads the caller's list directly,
- * so items added to that list show once the adapter is attached or notified. Row clicks reach a
- * listener given later through setOnItemClickListener, which receives the adapter position.
+ * so items added to that list show once the adapter is attached or notified. Items removed from
+ * the list before the adapter is notified leave positions that no longer exist; such rows are bound
+ * blank and clicks on them are dropped. Row clicks reach a listener given later through
+ * setOnItemClickListener, which receives the adapter position, always an index into the list as it
+ * stands at the time of the click.
  */
 package com.qualator.demoalpha;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy.
+     * Keeps the caller's list object, not a copy. Removing items from it without notifying the
+     * adapter no longer makes binding fail; the rows past the new end show blank until the
+     * RecyclerView is told about the change.
      */
     public ListingsAdapter(Context context, ArrayList<ListingsItem> listingNames) {
         myContext = context;
@@ -49,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(ListingsAdapter.ListingsViewHolder holder, int position) {
+
+        // The list is the caller's own and may have shrunk since the RecyclerView last asked for
+        // the item count, so the position handed in here can point past its end. Such a row is
+        // shown blank instead of failing in get.
+        if (!isValidPosition(position)) {
+            clearHolder(holder);
+            return;
+        }
 
         ListingsItem currentItem = mListingsList.get(position);
 
@@ -70,6 +83,25 @@
         return mListingsList.size();
     }
 
+    /**
+     * Tells whether position indexes an item of the list as it stands now. The list may have
+     * changed without the adapter being notified, so positions coming from the RecyclerView are
+     * checked against it before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListingsList.size();
+    }
+
+    /**
+     * Shows a row with no item: both texts empty and no background colour, so a recycled view
+     * keeps nothing of the item it showed before.
+     */
+    private void clearHolder(ListingsAdapter.ListingsViewHolder holder) {
+        holder.txtListingName.setText("");
+        holder.txtListingMore.setText("");
+        holder.lin_layout_listings.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public class ListingsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtListingName, txtListingMore;
@@ -81,14 +113,16 @@
             txtListingMore = itemView.findViewById(R.id.txtListingMore);
             lin_layout_listings = itemView.findViewById(R.id.lin_layout_listings);
 
-            // Clicks are dropped while no listener is set, and also when getAdapterPosition
-            // returns NO_POSITION, as during a pending layout after the item was removed.
+            // Clicks are dropped while no listener is set, when getAdapterPosition returns
+            // NO_POSITION, as during a pending layout after the item was removed, and when the
+            // position lies past the end of the list because items were removed from it without
+            // the adapter being notified.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListingsListener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && isValidPosition(position)) {
                             mListingsListener.onItemClick(position);
                         }
                     }
